The full-screen gallery always keeps the caption label on screen, on top of the picture, with no way to get it out of the way. Viewers should be able to tap an image to hide the caption and tap again to bring it back, with a short fade rather than a jump. Swiping to another page while the caption is hidden must not lose it: showing it again must give the caption of the page now displayed. The choice should also survive the screen being recreated, such as on rotation, instead of popping the caption back.

Today onViewCreated reads "images", "captions" and "cached" from the arguments, finds the caption label as a local final TextView, attaches the ImagesAdapter and a page-change listener, and sets the first caption by hand when the gallery is not empty. Each page is a bare ImageView with FIT_CENTER scaling. Nothing on the page reacts to a touch, so the caption label sits on the images permanently. For a viewer meant to show pictures full screen, that is the gap I want to close: a tap on an image should hide or show the caption.

The tap has to be caught on the pages themselves, so instantiateItem gives each new ImageView a click listener that calls a new toggleCaption method on the fragment. ViewPager intercepts horizontal drags before its children see a click, so swiping keeps working and only a real tap reaches the listener. I keep the file's habit of anonymous classes for the listener rather than switching to a lambda.

Toggling needs the label outside onViewCreated, so the local caption becomes a field, captionView. Its uses in the page listener and in the first-caption line move to the field. Since the fragment can outlive its view, onDestroyView clears the field, and toggleCaption returns early when it is null. That way a late call cannot touch a label that is no longer on screen.

The state itself is a protected boolean, captionShown, starting true so a fresh gallery looks exactly as it does now. I make it protected like the other fields, so subclasses of this skeleton can read it. onSaveInstanceState writes it under a private key, and onViewCreated reads it back when savedInstanceState is not null, defaulting to true. It then sets the label's visibility to match before anything else happens. I considered tying visibility only to the label's own saved state, but a TextView does not save its visibility, so the fragment has to remember it.

For hiding I use INVISIBLE, not GONE. The label then keeps its space and the pager does not change size or move when it disappears, which would look like the picture jumping. The fade uses the view's own animate(): hiding runs alpha to 0 and sets INVISIBLE in a withEndAction, and showing makes the label visible at alpha 0 and runs alpha to 1. Each toggle first calls cancel() on the running animation. A cancelled withEndAction does not run, so a quick second tap during a fade-out cannot leave the label invisible after it was meant to come back. When showing, I only reset alpha to 0 if the label is not already visible. A tap during a fade-out therefore turns around from the current alpha instead of blinking to zero. The duration is a constant of 200 ms.

Swiping while the caption is hidden is the case the task insists on. onPageSelected still calls setText on every page change, whatever the visibility, and I note that in a comment there. When the label comes back it already holds the right text. The first-caption line after the listener keeps its images.length > 0 guard, so an empty gallery still never reads captions[0]. Its comment about the listener reacting only to later changes stays true.

Walking through an example with three images: a fresh fragment has savedInstanceState null, captionShown true and a visible label showing captions[0], the same as today. A tap sets captionShown to false, fades the label out and then makes it INVISIBLE. A swipe to page 1 sets its text to captions[1] unseen. Rotating saves false in the bundle. The new view reads false and starts with an INVISIBLE label, and the next tap fades in captions[1] at full alpha. Under the present lines the same taps do nothing, and the label stays on screen throughout, reading captions[1] from the swipe on.

A second case is restoring with the caption shown: the bundle holds true and the label is VISIBLE with its layout alpha, exactly as a fresh start. One subtlety is a label hidden via restore rather than via fade. It is INVISIBLE but still at alpha 1, and the show path sets alpha 0 before fading in, so it still animates rather than appearing at once.

Callers keep working unchanged. The navigation helper still constructs the fragment with no arguments. The detail test still looks up vpGallery on the fragment's view and gets the same pager. Making the ImageViews clickable adds no page and changes no adapter count. Argument names and types stay the same, and the default of a shown caption means nothing a caller sees changes until someone taps. I also extend the class comment and the file header comment to say that a tap toggles the caption and that the choice survives recreation.

A test should tap the current page and check that captionShown becomes false and that the label ends INVISIBLE once the animation is done. A second tap should bring it back VISIBLE with alpha 1. Another case should hide the caption, recreate the activity, and check that the label starts INVISIBLE. One more should hide the caption, move the pager to another item, and show it again, then assert that the text equals that page's caption.

@@ -3,7 +3,8 @@
  * per page, with a caption label that follows the selected page. onViewCreated copies the
  * arguments into fields before the adapter is attached, and the inner adapter reads those same
  * fields. Each page loads through GRUtils.imageLoad: from GRCache when cached is true, otherwise
- * from the network.
+ * from the network. Tapping a page hides or shows the caption with a short fade; the choice is
+ * kept in the saved instance state so it survives recreation.
  */
 package it.drabevan.itineraria.chskel.fragments.extras;
 
@@ -24,13 +25,21 @@
 
 /**
  * Swipeable full-screen images with the caption of the one shown. Arguments: "images" and
- * "captions" (same length) and "cached".
+ * "captions" (same length) and "cached". Tapping an image hides or shows the caption, and that
+ * choice survives the fragment being recreated.
  */
 public class GalleryFragmentSkel extends Fragment {
+
+    private static final String STATE_CAPTION_SHOWN = "captionShown";
+    private static final long CAPTION_FADE_MS = 200;
 
     protected String[] images;
     protected String[] captions;
     protected boolean cached;
+    // Whether the caption label is meant to be visible; flipped by tapping a page.
+    protected boolean captionShown = true;
+    // The caption label of the current view, or null while the fragment has no view.
+    private TextView captionView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +55,13 @@
         images = getArguments().getStringArray("images");
         captions = getArguments().getStringArray("captions");
         cached = getArguments().getBoolean("cached", false);
+        // A caption hidden by a tap stays hidden when the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null)
+            captionShown = savedInstanceState.getBoolean(STATE_CAPTION_SHOWN, true);
 
-        final TextView caption = view.findViewById(R.id.txtCaption);
+        captionView = view.findViewById(R.id.txtCaption);
+        // INVISIBLE rather than GONE, so the pager keeps its size when the caption is hidden.
+        captionView.setVisibility(captionShown ? View.VISIBLE : View.INVISIBLE);
         ViewPager pager = view.findViewById(R.id.vpGallery);
         // The adapter is attached only after images is set, because getCount and instantiateItem
         // both read it.
@@ -55,13 +69,50 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                caption.setText(captions[position]);
+                // Updated even while hidden, so the caption is current when it is shown again.
+                captionView.setText(captions[position]);
             }
         });
         // The listener reacts only to later page changes, so the first caption is set by hand.
         // This is skipped for an empty gallery, where captions might have no entry 0.
         if (images.length > 0)
-            caption.setText(captions[pager.getCurrentItem()]);
+            captionView.setText(captions[pager.getCurrentItem()]);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_SHOWN, captionShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        captionView = null;
+    }
+
+    /** Shows the caption label if it is hidden and hides it if it is shown, with a short fade. */
+    protected void toggleCaption() {
+        if (captionView == null)
+            return;
+        captionShown = !captionShown;
+        // A cancelled fade-out does not run its end action, so a quick second tap wins.
+        captionView.animate().cancel();
+        if (captionShown) {
+            if (captionView.getVisibility() != View.VISIBLE) {
+                captionView.setAlpha(0f);
+                captionView.setVisibility(View.VISIBLE);
+            }
+            captionView.animate().alpha(1f).setDuration(CAPTION_FADE_MS);
+        } else {
+            final TextView hiding = captionView;
+            hiding.animate().alpha(0f).setDuration(CAPTION_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hiding.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     private class ImagesAdapter extends PagerAdapter {
@@ -78,6 +129,13 @@
             // destroyItem removes that same view, and isViewFromObject matches pages by identity.
             ImageView view = new ImageView(container.getContext());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on the picture toggles the caption; swipes are still taken by the pager.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCaption();
+                }
+            });
             GRUtils.imageLoad(view, images[position], cached);
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
